Every call to show re-applies window settings that never change: the wrap-content size, touchable, focusable, outside-touchable and the pop-down animation style. It also hands the content view to the window a second time, although setContentView has already done that. This makes the popup's real per-showing work hard to see. The background choice is also a four-line if/else for one decision. Set the fixed window settings once when the popup is built, and keep only per-showing work in show. What users see, where it appears, and how it dismisses must not change.

Today show does three kinds of work in one run. It checks that a content view exists and picks a background. It then sets width and height to WRAP_CONTENT, turns on touchable, focusable and outside-touchable, and calls popupWindow.setContentView(contentView). After that it makes the content focusable in touch mode, installs a fresh PopupKeyListener, sets the Animations_PopDownMenu style and calls showAtLocation. Only part of that depends on the moment of showing. The size flags, touch flags and animation style are constants, the same on every call. The content view was already given to the window in setContentView, as the comment there admits.

The cause is that the constructor only builds the window, attaches the touch interceptor, looks up the window manager and calls init, so show became the place where all configuration lives. I want the constructor to own the fixed configuration. I will gather the five window setters and the animation style into one private method and call it from the constructor, right after the touch interceptor and before init. A PopupWindow keeps these values until they are changed, and nothing in this class changes them later. Setting them once before the first showAtLocation gives the same window as setting them before every showAtLocation.

I also considered moving the key listener and setFocusableInTouchMode into setContentView, since those touch only the content view. I decided against it. show creates a new PopupKeyListener on every call. The listener works with menuKeyPressed and may keep its own state, which I would still have to check, and building it once per content view instead of once per showing could change how repeated menu presses behave. Moving it would also force setContentView to handle a null root, where today it stores null, hands it to the window and leaves show to throw. Keeping the listener in show avoids both risks.

For the same reason the background stays in show. The field is private and only ever null in this class, but show is where it has always been read. I am only collapsing the if/else into one setBackgroundDrawable call with a conditional that still builds a new empty BitmapDrawable when no background is set. The comment above it, about PopupWindow needing a background for outside touches, stays next to it.

The duplicate setContentView call in show simply goes away. The only way contentView becomes non-null is through setContentView, and that method also calls popupWindow.setContentView(root) with the same object. So by the time show passes its null check, the window already holds that view. The listeners reach into popupWindow only to dismiss it, so nothing resets its content in between. I will reword the comment in setContentView, since it would otherwise still say show sets the view again.

Ordering against init matters. MainSettingPopup overrides init, calls setContentView there, and calls dismiss from its own code. With the fixed settings applied before init, setContentView during init reaches a window that already has its size and flags, which is harmless because PopupWindow reads them at show time. dismiss on a window that is not showing does nothing, as before. The comment that init runs before a subclass's field initializers stays true. The new method touches only popupWindow, WindowManager.LayoutParams and R constants and does not run any subclass code.

Take show(10, 20) called twice on a MainSettingPopup. Today each call sets width and height to WRAP_CONTENT, touchable, focusable and outside-touchable to true, sets the content view again, installs a new key listener, sets Animations_PopDownMenu and shows at offset 10, 20 from the window's top-left. Under the new code the size, flags and animation were set once in the constructor. Each call still sets the empty BitmapDrawable background, makes the content focusable in touch mode, installs a new key listener and shows at 10, 20. The window state at each showAtLocation is the same. A popup whose setContentView was never called, or was called with null, still throws the same IllegalStateException with the same message, because that check does not change.

The header comment at the top of the file describes the order of work in the constructor and in show, and that order is changing. I will rewrite it: the constructor now applies the settings that stay the same between showings, and show sets the background, installs the key listener and displays the window. The unused enterAnimation and exitAnimation fields stay as they are, since cleaning them up is a separate matter.

A test should pin down that a popup constructed with any anchor reports WRAP_CONTENT width and height, focusable, touchable and outside-touchable, and the pop-down animation style, before show is ever called. It should also check that after show the window's content view is the one passed to setContentView, that calling show without a content view still throws IllegalStateException, and that a back or menu key on the content still dismisses the popup after a second show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow anchored to a view. The constructor builds the window, attaches a touch
- * interceptor, looks up the window manager and then calls the init hook for subclasses. A caller
- * must pass a view to setContentView before show, or show throws. show then sets size, focus and
- * background, installs a key listener on the content and displays the window. The touch and key
- * listeners reach back into this object's popupWindow and menuKeyPressed fields to dismiss it.
+ * interceptor, applies the settings that stay the same between showings (size, focus, outside
+ * touches and animation), looks up the window manager and then calls the init hook for
+ * subclasses. A caller must pass a view to setContentView before show, or show throws. show then
+ * sets the background, installs a key listener on the content and displays the window. The touch
+ * and key listeners reach back into this object's popupWindow and menuKeyPressed fields to
+ * dismiss it.
  */
 package com.zenlanor.cma.cbattery.custom;
 
@@ -32,6 +34,7 @@
 		this.anchorView = anchor;
 		popupWindow = new PopupWindow(this.anchorView.getContext());
 		popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+		configureWindow();
 
 		windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
 		// init runs inside this constructor, so a subclass override runs before that subclass's
@@ -41,39 +44,36 @@
 
 	protected void init() {}
 
+	// Settings that are the same for every showing, applied once when the popup is built.
+	private void configureWindow() {
+		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
+	}
+
 	public final void show(int x, int y) {
 		if (contentView == null) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
 		// When no background was given, an empty BitmapDrawable is set, because PopupWindow needs
 		// some background for outside touches to reach it.
-		if (background == null) {
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			popupWindow.setBackgroundDrawable(background);
-		}
-
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setContentView(contentView);
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 
 		// Focusable in touch mode lets the content view receive the key events that
 		// PopupKeyListener counts.
 		contentView.setFocusableInTouchMode(true);
 		contentView.setOnKeyListener(new PopupKeyListener(this));
 
-		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
 		// With NO_GRAVITY, x and y are offsets from the top-left of the anchor's window.
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public final void setContentView(View root) {
 		contentView = root;
-		// The view is also handed to the window here, and show sets it again.
+		// The window receives the view here; show only checks that one was given.
 		popupWindow.setContentView(root);
 	}
 
